When someone votes, the result bar in an option row jumps straight from nothing to its full share in a single layout pass, and later changes in the percentage jump the same way. It is hard to see what changed. If a row is already on screen with the same option and results are showing, the bar should travel briefly from its current width to the new one. First display, a different or recycled option, and hidden results should still be placed at once. A row that leaves the screen midway must end at the correct width.

Today setData works out a progress number from the option's percent, or 0 when results are hidden, and writes the matching fraction straight into the constraint set with constrainPercentWidth. It then applies the set and asks for a layout. Nothing remembers the width the bar had before, so every call is a fresh placement. That suits a row drawn for the first time, but it makes the reveal after a vote, and any later shift in the numbers, an abrupt jump.

Take an option with percent "35.5" whose results are hidden. Its fraction is 0. When the same option is bound again with isShowResult true, the present code writes 0.355 and the next layout shows the full bar. With the new code the constraint set is applied at 0, the width already drawn, and the bar then runs from 0 to 0.355 over 300 milliseconds. If the percent later becomes "40", the bar runs from 0.355 to 0.4 instead of snapping. A percent of "100" still ends at 0.999, because the cap is computed exactly as before, just a little earlier.

The central question is when the row may move its bar. I want movement only if the viewer could have seen the previous width and it belonged to the same option. So I require that results are shown, that the last drawn title equals the new one, and that the view is attached and has been laid out. In every other case the starting fraction equals the target, no animator is created, and the constraint set receives the value it receives today. Hiding results falls into that group, so the bar still drops to 0 immediately.

Comparing the incoming config with the stored one looks like the obvious way to spot the same option, but it is not safe. The properties of the config are declared with var, so a caller can change one in place and hand the same object back, and then old and new are always identical. Comparing whole options fails the other way: the count and percent are what change after a vote, so they cannot be part of the identity. I therefore keep the title of the last drawn option in its own field. Two options with equal titles would be taken for one, but the cost is only a short movement towards the right width.

For the motion I use a ValueAnimator over the fraction rather than a transition on the whole layout. A transition would probably also pick up the result label appearing, and it is only the bar that should move. The constraint set still does the initial placement and switches the bar to percent width. After that, each frame only updates matchConstraintPercentWidth on the bar's own layout params, which avoids cloning and reapplying every constraint per frame. It relies on percentView being a direct child of the constraint layout, which the existing use of its id in that set already presumes.

A second bind can arrive while the bar is still moving. I cancel the running animator before choosing a start, because cancel leaves the recorded fraction at the width last drawn. If a move towards 0.4 has reached 0.2 and the same data comes in again, the bar carries on from 0.2 to 0.4 with a new 300 millisecond run. It does slow down a little in that case, but it neither jumps back nor skips ahead. If the new data belongs to another option, the cancelled move has no further effect and the bar is placed at its target.

Recycling and detaching need the opposite treatment: the move should complete, not freeze. If a row leaves the window halfway and comes back without new data, a cancelled animator would leave it showing a share that is simply wrong. Both paths therefore end the animator, which writes the final fraction. I check isStarted first, since calling end on an animator that has already finished runs it once more. Recycling additionally forgets the title, so the next option never starts from the previous one's width.

The public surface stays the same. NCVoteViewV2 builds an NCVoteOptionItemConfig and obtains rows by this class's simple name, and both keep working because neither the config class nor the signature of setData changes. What still has to be checked is that the parent keeps its rows in place when results arrive. If it recycles them first, the bars will be placed at once as they are now, which is correct but loses the movement.

The system setting that turns animations off needs no special handling. ValueAnimator honours the duration scale itself, so with a scale of zero the bar should go directly to its target.

Tests should pin the final fraction first: "35.5" gives 0.355, "100" gives 0.999, and a missing or unparsable percent gives 0, with or without movement. Next, an attached, laid out row bound with hidden and then shown results should start at 0 and finish at the target, including when one mutated config object is used for both calls. Finally, a first bind, a changed title and a bind after onRecycle should each place the bar immediately, and detaching halfway should leave it at the target.

@@ -3,10 +3,13 @@
  * option's percent. setData stores the config and, when it holds an option, sets the selected
  * state, picks text colours by selection, and shows or hides the result. The bar width is applied
  * by cloning the constraints of R.id.parent_layout, switching the bar to percent width and
- * applying them back. A config whose option is null leaves every child as it was.
+ * applying them back. When the row already shows the same option on screen and results are shown,
+ * the bar travels from its current width to the new one; otherwise it is placed at once. A config
+ * whose option is null leaves every child as it was.
  */
 package com.elvovel.app.nowcoderuilibrary.CardUnit.Classes
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +34,16 @@
     ): DividerConfig
     override var config: NCVoteOptionItemConfig? = NCVoteOptionItemConfig()
     private val binding : LayoutVoteViewV2OptionBinding
+    // Title of the option last drawn. It is kept apart from config because a caller can change a
+    // config in place and pass the same object in again.
+    private var boundTitle: CharSequence? = null
+    // Width the bar is drawn at now, as a fraction, and the animator that is changing it, if any.
+    private var barFraction = 0f
+    private var barAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val BAR_MOVE_MILLIS = 300L
+    }
 
     init {
         // attachToParent is true, so the inflated layout becomes a child of this ConstraintLayout.
@@ -39,6 +52,38 @@
 
     override fun onRecycle() {
         super<ConfigBindable>.onRecycle()
+        // The next option has nothing to do with this one, so its bar must not start from here.
+        finishBarMove()
+        boundTitle = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A row that comes back without new data must show the final width, not a halfway one.
+        finishBarMove()
+    }
+
+    private fun startBarMove(target: Float) {
+        barAnimator = ValueAnimator.ofFloat(barFraction, target).apply {
+            duration = BAR_MOVE_MILLIS
+            addUpdateListener { drawBar(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun finishBarMove() {
+        val animator = barAnimator ?: return
+        barAnimator = null
+        // end() would run an already finished animator once more.
+        if (animator.isStarted) animator.end()
+    }
+
+    // setData has already switched the bar to percent width, so a frame only changes the fraction.
+    private fun drawBar(fraction: Float) {
+        barFraction = fraction
+        val params = binding.percentView.layoutParams as ConstraintLayout.LayoutParams
+        params.matchConstraintPercentWidth = fraction
+        binding.percentView.layoutParams = params
     }
 
     override fun setData(config: NCVoteOptionItemConfig) {
@@ -71,6 +116,17 @@
                 }
                 // A null or unparsable percent counts as 0, and the bar width is then set to 0.
                 val progress= if (config.isShowResult) option.percent?.toFloatOrNull()?:0f else 0f
+                // The percent is scaled to a fraction and capped: "35.5" gives 0.355, and
+                // "100" gives 1.0, which is capped to 0.999. A value of 0 or below, or hidden
+                // results, gives 0.
+                val target = if (progress > 0.0f) min(progress/100,0.999f) else 0f
+                // cancel() leaves barFraction at the width last drawn, so a new move goes on from it.
+                barAnimator?.cancel()
+                barAnimator = null
+                val isSameOption = boundTitle != null && boundTitle == option.title
+                val isMoving = config.isShowResult && isSameOption && isAttachedToWindow && isLaidOut
+                boundTitle = option.title
+                val start = if (isMoving) barFraction else target
                 run {
                     // 用约束布局按百分比设置进度条宽度
                     val constraintLayout = findViewById<ConstraintLayout>(R.id.parent_layout)
@@ -80,13 +136,15 @@
                     // width rules and leaves the others intact.
                     constraintSet.clone(constraintLayout) // 克隆当前布局
                     constraintSet.constrainDefaultWidth(view.id, androidx.constraintlayout.widget.ConstraintSet.MATCH_CONSTRAINT_PERCENT)
-                    // The percent is scaled to a fraction and capped: "35.5" gives 0.355, and
-                    // "100" gives 1.0, which is capped to 0.999. A value of 0 or below, or hidden
-                    // results, gives 0.
-                    constraintSet.constrainPercentWidth(view.id, if (progress > 0.0f) min(progress/100,0.999f) else 0f)
+                    // A moving bar starts from the width it has now; any other is placed at target.
+                    constraintSet.constrainPercentWidth(view.id, start)
                     constraintSet.applyTo(constraintLayout)
                     // A layout pass is requested so the new width takes effect.
                     constraintLayout.requestLayout()
+                    barFraction = start
+                    if (start != target){
+                        startBarMove(target)
+                    }
                 }
             }
         }
